An init-param entry that has a name but no value passes verification today. The deployer gets no message, and the entry goes on as if it were complete, although a parameter without a value is as unusable as one without a name. Verification should reject such an entry and report the missing value in the same way a missing name is reported, in both the message codes and the error text. If both are missing, both should be reported in one pass. An empty value must remain acceptable, and the report for a missing name must stay as it is.

The outcome of `verify` hangs on a single flag. It tests `_hasName`, records an error if that is false, and ends with `return _hasName`. The class also declares `_hasValue` right beside it, but `verify` never consults it. The comment above the method admits the consequence: an entry with a name and a null value passes. So the class has a place to note that the value is absent and then gives its caller a clean answer anyway.

That matters because of what happens next. The deployment manager hands `initParam.getName()` and `initParam.getValue()` straight to `setInitParameter` on the portlet descriptor, so an entry that slips through with no value probably arrives there as a null. Whatever that does, it happens far from the descriptor element that caused it. `PortletData` already calls `verify` on each parameter and collects its message codes and error text on failure, so a false result from here should be enough to surface the problem without touching that class.

Take an entry with the name "size" and no value. Under the present lines `_hasName` is true, the block is skipped, nothing is recorded and the result is true. Under the new lines the name block is still skipped, but the `_hasValue` test fires, one error with the parameter "value" goes to the list and the buffer, and the result is false. With the name "size" and the value "10", neither block runs and the result is true both before and after.

For an entry with neither name nor value, the present code records one error, for "name", and returns false. I want both problems reported in that same call, so the value test must be its own `if` and not an `else`, and the result becomes `_hasName && _hasValue` after both tests have run. The name error stays first, with the same code and parameter as now. Someone correcting a descriptor then learns about both gaps at once and does not have to find the second on another attempt.

The existing message code, `DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1`, already takes the element name as its parameter, so passing "value" suits it and no new message is needed. Recording a failure takes two steps, though: adding the code to the list, and appending the localized text plus a line separator to the buffer. Repeating both for the second test would invite the two reports to drift apart, so I move them into a small private method, `recordFailure`, that both tests call. The name report goes through the same calls in the same order as before.

I considered testing `_value` directly, or rejecting blank values too. The first would bypass a flag that exists for exactly this purpose. The second would go too far: an empty string can be a deliberate setting for a portlet, and the task wants it accepted. The flag is meant to separate null from everything else, and I document that next to its declaration. What still has to be checked is whether the descriptor handler calls `setValue` with an empty string for an empty value element; if it skips the call there, that entry would be reported as missing.

The visible change for callers is that a descriptor with a valueless init-param, which verifies cleanly now, fails. That is the purpose, but it can stop a deployment that used to go ahead. Calling `verify` repeatedly on a bad entry still adds messages each time, as the method comment already says; I leave that alone and only reword the comment so it speaks of one message per missing element. The class header and the note on `_hasName` also have to change, since both describe a check of the name only.

A test should pin down four cases: name and value set gives true with empty error text; name only gives false with text for "value"; value only gives false with text for "name" alone; neither gives false with the name text ahead of the value text. A fifth, with an empty string as the value, should give true, so that nobody later tightens the check by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one init-param entry from a portlet deployment descriptor: an id given at construction,
- * plus an optional description and the name and value set later. verify checks only that a name
- * was set; the value is not part of the check. A failure is recorded as a message code in a list
+ * plus an optional description and the name and value set later. verify checks that both the name
+ * and the value were set. Each missing one is recorded as a message code in a list
  * created on first use and as localized text in a buffer, read back through getMessageCodeList and
  * getErrorMsg. toString renders the entry as an indented XML fragment with newline line ends.
  */
@@ -24,9 +24,13 @@
     private String _value = null;
 
     /**
-     * Set by setName to true only for a non-null name; verify returns this flag.
+     * Set by setName to true only for a non-null name; verify fails while it is false.
      */
     private boolean _hasName = false;
+    /**
+     * Set by setValue to true only for a non-null value, so an empty value still counts as set;
+     * verify fails while it is false.
+     */
     private boolean _hasValue = false;
 
     /* Initialize the message buffer and code list for verification failure */
@@ -97,8 +101,23 @@
     }
 
     /**
-     * Only the name is checked, so an entry with a name and a null value passes. Each failing call
-     * adds another message to both the list and the buffer.
+     * Records one verification failure both as a message code in the list and as localized text in
+     * the buffer.
+     */
+    private void recordFailure(MessageCode aCode, Object[] aParm) {
+
+        addMessageCode(aCode, aParm);
+
+        // The buffer receives the same error as text, localized with the default localizer and
+        // ended with the platform line separator.
+        _msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm));
+        _msgBuffer.append(StringUtils.lineSeparator);
+
+    }
+
+    /**
+     * Both the name and the value must be set; an empty string is accepted for either. Each failing
+     * call adds one message per missing element, name first, to both the list and the buffer.
      */
     public boolean verify() {
 
@@ -106,16 +125,20 @@
 
             MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
             Object[] param={ "name"};    	        
-            addMessageCode(mCode, param);
-
-            // The buffer receives the same error as text, localized with the default localizer and
-            // ended with the platform line separator.
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
-
-        }
-
-        return _hasName;
+            recordFailure(mCode, param);
+
+        }
+
+        // Checked even when the name is missing, so that one call reports both.
+        if (!_hasValue) {
+
+            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
+            Object[] param={ "value"};
+            recordFailure(mCode, param);
+
+        }
+
+        return _hasName && _hasValue;
 
     }
 
